The Run button on the tasks tab is always enabled, whatever is selected in the tree. With nothing selected, or with a folder or system node among the selection, nothing in the button row tells the user that the selection cannot be run. Run should be available only while the current selection can actually be run. The row should also say briefly how many tasks are selected, or why they cannot be run. Both must be right when the tab opens and must stay right as the selection changes and after a refresh. What counts as runnable must not change.

The constructor builds a two-column row with Run and Refresh. Run is a local variable that gets a label and a RunTaskListener and is never touched again, so nothing can change its state afterwards. The class already knows the answer the user needs: isRunnable returns false for an empty selection and for one where any element is a folder or system node. That knowledge never reaches the button.

The context menu already asks the controller isRunnable when it works out whether its own run entry applies, so the button is the odd one out. The two entry points should agree, and the simplest way is for both to rest on the same method. I keep isRunnable public with the same signature and the same result, so the menu gets what it gets today.

Disabling the button alone would leave a new question: why is it grey? A tooltip on the button is the obvious place for an answer, but on some platforms SWT shows no tooltip for a disabled control, which is exactly when the text matters. A dialog after the click would explain it, but only after the user has tried and failed. So I put a label in the same row, which makes the layout three columns instead of two, and the text is there before anyone clicks.

The label has four kinds of text. An empty selection gives a prompt to select a task. A selection made only of folders and system nodes says that those cannot be run. A mixed selection says how many of the selected items stand in the way, because one stray folder in a long multi-selection is hard to spot. A runnable selection gives the number of tasks, with a singular form for one.

Take two tasks and one folder. Under the present lines isRunnable gives false, yet Run stays enabled and the row looks the same as ever. Under the new lines isRunnable still gives false, Run is disabled, and the label reads "1 of 3 selected items cannot be run." If the folder is then deselected, isRunnable gives true, Run is enabled and the label reads "2 tasks selected".

The label needs the same folder-or-system-node test that isRunnable applies inline. Writing it out twice would let the two drift apart, and then the button could be grey while the label counts runnable tasks. I move the test into one small predicate, cannotRun, and let both use it. The condition itself stays the same: a folder or a system node, and nothing more. Licence features stay out of it, since running a task is where those belong, and the label makes no promise about them.

The row has to follow the selection, so the constructor registers a selection-changed listener on the viewer once the viewer exists. That covers clicks and keys in the tree. It also covers selectTask, which the tab uses to select a task from code, because a JFace viewer notifies the same listeners when its selection is set programmatically. No event arrives for the initial empty state, so the constructor also brings the row up to date once itself. Otherwise Run would start enabled with an empty label beside it.

Refreshing is the other moment that matters. If a selected task has gone, the viewer normally drops it from the selection and reports the change. If a task stays selected but answers differently about being a folder or system node, there is probably no event at all. So refreshTasks updates the row right after the viewer refresh. That call sits inside the existing check on the disposed tree, so a late call still does nothing. Since reload goes through refreshTasks, the Refresh button gets this as well.

A label in a grid takes its width from its text, and the texts differ a good deal in length. Without a new layout, a longer message would be cut off at the width of the previous one. I therefore lay out the parent again with the label named as the changed control, and only when the text really differs. Moving the selection from one single task to another leaves "1 task selected" in place and costs no layout.

A test needs an SWT display and a tree with a folder, a system node and at least two tasks. It should pin the state right after construction, with Run disabled and the prompt showing, and then each kind of selection: one task, two tasks, a lone folder, and tasks mixed with a folder. It should also check that selectTask updates the row, that a refresh after a selected task disappears does so too, and that refreshTasks on a disposed tree still returns quietly.

@@ -3,6 +3,8 @@
  * editing. attach is the entry point. It loads the menu icons into static fields the first time
  * any controller is made. Run goes through runSelectedTasks, which checks the tasks licence
  * feature and then each task's own feature, warnings and confirmation before submitting it.
+ * The Run button is enabled only while the selection is runnable, and a label beside the buttons
+ * says what is selected or why it cannot be run.
  */
 package app.tasks.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
 import app.task.BaseTask;
@@ -45,17 +49,23 @@
     static Image unscheduleImage;
 
     final TaskTreeViewer view;
+    private final Button runButton;
+    private final Label selectionLabel;
 
     private TaskController(Composite parent) {
         Composite buttons = new Composite(parent, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, false));
-        Button run = new Button(buttons, SWT.PUSH);
-        run.setText("Run");
-        run.addSelectionListener(new RunTaskListener(this));
+        buttons.setLayout(new GridLayout(3, false));
+        runButton = new Button(buttons, SWT.PUSH);
+        runButton.setText("Run");
+        runButton.addSelectionListener(new RunTaskListener(this));
         Button refresh = new Button(buttons, SWT.PUSH);
         refresh.setText("Refresh");
         refresh.addSelectionListener(new DeferredActionListener(this));
+        selectionLabel = new Label(buttons, SWT.NONE);
         view = new TaskTreeViewer(parent);
+        // No event comes for the empty selection at the start, so the first update is made here.
+        view.getViewer().addSelectionChangedListener(e -> updateRunState());
+        updateRunState();
         // The menu belongs to the tree control, and a TaskContextMenu built on this controller and
         // the menu is its listener.
         Menu menu = new Menu(view.getViewer().getTree());
@@ -105,8 +115,11 @@
 
     public void refreshTasks() {
         // Once the tree is disposed, a call does nothing instead of refreshing a dead widget.
-        if (!view.getViewer().getTree().isDisposed())
+        if (!view.getViewer().getTree().isDisposed()) {
             view.getViewer().refresh();
+            // A task can change while it stays selected, and then no selection event comes.
+            updateRunState();
+        }
     }
 
     public List<BaseTask> getSelectedTasks() {
@@ -121,7 +134,37 @@
     public boolean isRunnable() {
         List<BaseTask> selected = getSelectedTasks();
         // One folder or system node in the selection makes the whole selection not runnable.
-        return !selected.isEmpty() && selected.stream().noneMatch(t -> t.isFolder() || t.isSystemNode());
+        return !selected.isEmpty() && selected.stream().noneMatch(TaskController::cannotRun);
+    }
+
+    /** Folders and system nodes only hold other entries in the tree. */
+    private static boolean cannotRun(BaseTask task) {
+        return task.isFolder() || task.isSystemNode();
+    }
+
+    /** Brings the Run button and the label beside it in line with the selection. */
+    private void updateRunState() {
+        runButton.setEnabled(isRunnable());
+        String text = describeSelection();
+        if (!text.equals(selectionLabel.getText())) {
+            selectionLabel.setText(text);
+            // The label is as wide as its text, so a new text needs a new layout.
+            Composite parent = selectionLabel.getParent().getParent();
+            parent.layout(new Control[] { selectionLabel });
+        }
+    }
+
+    /** Says how many tasks are selected, or why the selection cannot be run. */
+    private String describeSelection() {
+        List<BaseTask> selected = getSelectedTasks();
+        if (selected.isEmpty())
+            return "Select a task to run.";
+        long blocked = selected.stream().filter(TaskController::cannotRun).count();
+        if (blocked == selected.size())
+            return "Folders and system nodes cannot be run.";
+        if (blocked > 0)
+            return blocked + " of " + selected.size() + " selected items cannot be run.";
+        return selected.size() == 1 ? "1 task selected" : selected.size() + " tasks selected";
     }
 
     /** Queues the selected tasks that the licence allows and the user confirms. */
